The two directions of the video handshake repeat the same stream steps, and each one filters repeated channels even though the combined stream already does so. The ready and confirm event names, and the video namespace, are also written out separately wherever they are used, so a slip in one copy would stall the handshake or split the payload from the connection with no compile error. Each name should be stated once, and the shared steps and the repeat filter should each live in one place. Emitted events, payload, log messages and connect behaviour must stay exactly as they are.

The handshake runs two paths per channel and merges them. sendReadyAwaitConfirm emits the ready event and then listens for confirm, while awaitReadyThenConfirm listens for ready and answers with confirm. Both then do the same thing: react to the incoming event, map it to the channel, and apply distinctUntilChanged. The handshake function applies distinctUntilChanged again to the merged result, so the same rule is enforced at two levels.

The strings worry me more than the repeated operators. The ready event name appears once in an emit and once in a subscribe, and so does the confirm name. These four literals have to agree in pairs with each other and with the other side of the socket. A typo in one would compile and simply leave a path waiting for an event that never arrives. The namespace has the same weakness: it goes into connectionPayload and separately into the connect call, and nothing ties the two together.

The inner filters can go because of what each path emits. Within one handshake call both paths map every event to the same channel value, so the merged stream only ever carries that one channel. Assuming its equality is the ordinary reflexive kind, the outer distinctUntilChanged passes the first emission and drops every later one, whichever path it came from. The inner filters only hide repeats that the outer one would drop anyway. I keep the outer one because only it covers the case where both paths finish, and its comment should now say that it also absorbs repeated events.

Take a channel A on which confirm arrives twice. Today the sending path logs "Operator confirmed" twice, its own filter reduces A, A to A, and the outer filter passes that A. Afterwards the path logs twice and yields A, A, and the outer filter passes one A. If confirm arrives and then ready, each path yields A once, the merged stream is A, A, and one A comes out under both arrangements. In that second case the confirm reply is still sent, because it happens ahead of any filtering.

For the shared steps I want a small private function, awaitEvent, that takes the channel, the event name and an action to run per event. Extracting only the map would save almost nothing. Folding both paths into one function with a flag would blur the real difference, which is that one side speaks first and the other replies. With the action passed in, each path still reads as its own half of the exchange. I also leave the map inside the helper rather than moving it after the merge, so both paths keep returning Observable<SocketChannel> and the element type of the raw event stream never has to be named.

Order needs some care. In the replying path the confirm is emitted before "Visitor Confirmed" is logged, so a failing emit ends the stream without that log line. Putting both statements in one action, in that order, keeps this. In the sending path the ready emit stays inside Completable.fromAction, so it still runs on subscription and not when the stream is assembled, and the confirm stream is still built as the argument to andThen, just as it is now.

The names become private constants holding exactly the present text, since the other end of the socket depends on them. The carrier value is used in one place and can stay inline. I leave the log tag spelled out too, because a mistake there would only mislabel a message and could not break the exchange. The class is constructed from Java with just the channel observable and the connector, and neither the constructor nor any public property changes, so callers have nothing to adapt.

A test should pin the behaviour that now rests on a single filter: two confirms followed by a ready on one channel should cause exactly one connect call, with the namespace "visitor-screen-video". It should also check that every incoming ready gets its own confirm carrying connectionPayload, even when the repeated channel is dropped afterwards. Asserting the literal event names in that test, and not the constants, would catch an accidental change to the protocol.

@@ -24,7 +24,7 @@
      */
     val connectionPayload = JSONObject()
         .put("carrier", "medra-video")
-        .put("namespace", "visitor-screen-video")
+        .put("namespace", NAMESPACE)
         .put("connection_id", connectionId)
 
     /**
@@ -35,37 +35,55 @@
         unauthChannelObservable
             .switchMap { handshake(it) }
             .doOnNext { SdkLogger.info("Vendor:Cobra", "Cobra handshake complete") }
-            .switchMap { medraConnector.connect("visitor-screen-video") }
+            .switchMap { medraConnector.connect(NAMESPACE) }
 
     private fun handshake(channel: SocketChannel): Observable<SocketChannel> {
-        // Either side may send ready first; distinctUntilChanged lets the same channel through
-        // once, so connect is not restarted when both paths finish.
+        // Either side may send ready first, and either event may repeat; distinctUntilChanged lets
+        // the same channel through once, so connect is not restarted by a repeated event or when
+        // both paths finish.
         return Observable.merge(sendReadyAwaitConfirm(channel), awaitReadyThenConfirm(channel))
             .distinctUntilChanged()
     }
 
     /**
      * The ready event is emitted when the stream is subscribed. The channel is then emitted for
-     * each confirm, and distinctUntilChanged passes only the first.
+     * each confirm.
      */
     private fun sendReadyAwaitConfirm(channel: SocketChannel): Observable<SocketChannel> {
-        return Completable.fromAction {
-            channel.emit("participant-waiter:cobra:are_you_ready:ready", connectionPayload)
-        }
-            .andThen(channel.subscribe("participant-waiter:cobra:are_you_ready:confirm"))
-            .doOnNext { SdkLogger.info("Vendor:Cobra", "Operator confirmed") }
-            .map { channel }
-            .distinctUntilChanged()
+        return Completable.fromAction { channel.emit(READY_EVENT, connectionPayload) }
+            .andThen(
+                awaitEvent(channel, CONFIRM_EVENT) {
+                    SdkLogger.info("Vendor:Cobra", "Operator confirmed")
+                }
+            )
     }
 
     /**
      * This path answers an incoming ready with a confirm.
      */
     private fun awaitReadyThenConfirm(channel: SocketChannel): Observable<SocketChannel> {
-        return channel.subscribe("participant-waiter:cobra:are_you_ready:ready")
-            .doOnNext { channel.emit("participant-waiter:cobra:are_you_ready:confirm", connectionPayload) }
-            .doOnNext { SdkLogger.info("Vendor:Cobra", "Visitor Confirmed") }
+        return awaitEvent(channel, READY_EVENT) {
+            channel.emit(CONFIRM_EVENT, connectionPayload)
+            SdkLogger.info("Vendor:Cobra", "Visitor Confirmed")
+        }
+    }
+
+    /**
+     * Runs [onEvent] for each incoming [event] and then emits the channel, once per event.
+     */
+    private fun awaitEvent(
+        channel: SocketChannel,
+        event: String,
+        onEvent: () -> Unit,
+    ): Observable<SocketChannel> {
+        return channel.subscribe(event)
+            .doOnNext { onEvent() }
             .map { channel }
-            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val NAMESPACE = "visitor-screen-video"
+        const val READY_EVENT = "participant-waiter:cobra:are_you_ready:ready"
+        const val CONFIRM_EVENT = "participant-waiter:cobra:are_you_ready:confirm"
     }
 }
